The daily cap on the "need help" text near the hint button behaves wrongly around day changes. When a saved counter is from an earlier day, the first eligible reminder of the new day is spent resetting the counter, so it shows no text. The date is also fixed when the class first loads. In a session that runs past midnight, the counter keeps charging the old day, and the text can stay silent all of the new day. The cap should allow two showings per calendar day, starting with the first eligible round, and should follow the real date.

The regular show task only shows the help text when `hintCount.checkAndIncrement()` returns true. The light animation itself is not capped. That method compares the stored `date` with the static `currentDate`. If they differ, it sets the new date, zeroes `count` and returns false right away. So the call that notices a new day never counts as a showing. Its own doc comment traces this: a stored date from yesterday with count 2 yields false, then true, then true. The eligible round that triggered the reset passes without text, although the `count < 2` limit says two showings are allowed and none has happened yet today.

The second cause sits in the static initialiser. `currentDate` is formatted from `new Date()` once, when the class loads, and never recomputed. Its own comment says it keeps the same day past midnight. The controller is a singleton, but `release` only drops the instance. The class and its static field stay loaded for the life of the process. Suppose someone starts painting at 23:50 and the counter already reached 2 that day. After midnight `checkAndIncrement` still sees matching dates and keeps returning false. No help text appears for the whole new day until the process restarts. Worse, the counter is saved under the old date, so the next launch then wastes one more round on the reset.

I want the date read at the moment of the check. I'll turn the static field and initialiser into a small private static method that formats the current date on each call, with the same pattern and the same empty-string fallback. Then `checkAndIncrement` calls it once, resets `date` and `count` on a mismatch, and falls through to the normal `count < 2` test instead of returning. `init` also builds a fresh counter from `currentDate`, so that call moves to the method too. The class comment gets a plainer statement of the cap, because "capped by the daily counter" now has a definite meaning.

One alternative would be to check for a day change in `ShowHintRunnable` before calling the counter, or to rebuild `hintCount` in `init`. Both keep the stale static date and spread the day logic across two classes. Keeping it inside `HintTipCount` means the only caller, the regular show task, needs no change. Making the counter return true on reset also fits the existing `count < 2` bound, so no new constant is needed.

The stored format must not move. The counter is saved as JSON with its `date` and `count` fields under `key_show_hint_tip_count`, and users already have such entries. So I keep the "yyyy-MM-dd" pattern and the default-locale `SimpleDateFormat` exactly as they are. Adding an explicit locale could change the digits for some users and reset their counters once. Creating a formatter per call costs little, because the check runs at most once per reminder round, every 15 s or so, on the view's thread.

Here are some examples. With stored {date: yesterday, count: 2} and three eligible rounds today, the present code shows text on rounds two and three (false, true, true). The new code shows it on rounds one and two (true with count 1, true with count 2, then false). For a process started late on day D with count 2, the present code returns false for every round on day D+1. The new code sees the date change on the first D+1 round and returns true with count 1. On a fresh install, `init` builds the counter with today's date and count 0, so both versions give true, true, false.

There are a few edge cases. A saved entry whose `date` deserialises to null still differs from today, so it resets and counts. That was already the intent, minus the lost round. The first-visit task never touches the counter, so it is unaffected. The fallback date "2019-12-10" stays for the unlikely empty format result, as before.

A test should pin the sequence of `checkAndIncrement` results for a counter seeded with a past date and count 2: true, true, false, with `date` equal to today afterwards. It should also pin the same sequence for a counter seeded with today and count 0. A third case should seed today with count 2 and expect false with no reset. A day-rollover test would need a controllable clock. Seeding a past date gives the same code path, which is enough here.

@@ -34,7 +34,8 @@
  * loads a persisted per-day counter. The schedule methods post a show task 15 s later and a hide
  * task 28.1 s later on the hint view. The regular show task plays a light animation when a hint
  * tip or a hint video is available and queues the next round when that animation ends, which
- * repeats the reminder. The help text is capped by the daily counter, and the first-visit variant
+ * repeats the reminder. The help text is capped by the daily counter at two showings per calendar
+ * day, counted from the first eligible round of that day, and the first-visit variant
  * runs until it has been shown once. release cancels the queued tasks, saves the counter and drops
  * the singleton, so init must run again before the next use. A separate unlimited-hint banner is
  * inflated from a stub and hidden after 8 s.
@@ -76,15 +77,15 @@
             this.count = count;
         }
         /**
-         * Traced: a stored date from yesterday with count 2 resets to today and 0 and returns
-         * false. The next two calls return true, leaving count at 1 and then 2, and every later
-         * call that day returns false.
+         * A stored date from yesterday with count 2 resets to today and 0, and the same call then
+         * counts the first showing of the day: it returns true with count 1. The next call returns
+         * true with count 2, and every later call that day returns false.
          */
         public boolean checkAndIncrement() {
-            if (!currentDate.equals(date)) {
-                date = currentDate;
+            String today = currentDate();
+            if (!today.equals(date)) {
+                date = today;
                 count = 0;
-                return false;
             }
 
             if (count < 2) {
@@ -95,17 +96,17 @@
         }
     }
     /**
-     * Computed once when the class loads, so it keeps the same day for the rest of the process,
-     * even past midnight.
-     */
-    private static String currentDate;
-    static {
+     * Read on every call rather than once per process, so a session that runs past midnight
+     * starts a new day for the counter. The format stays "yyyy-MM-dd" to match saved counters.
+     */
+    private static String currentDate() {
         Date now = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        currentDate = format.format(now);
-        if (TextUtils.isEmpty(currentDate)) {
-            currentDate = "2019-12-10";
-        }
+        String date = format.format(now);
+        if (TextUtils.isEmpty(date)) {
+            date = "2019-12-10";
+        }
+        return date;
     }
 
     private static volatile HintTipController instance = null;
@@ -145,7 +146,7 @@
             hintCount = GsonUtil.fromJson(jsonCount, HintTipCount.class);
         }
         if (hintCount == null) {
-            hintCount = new HintTipCount(currentDate, 0);
+            hintCount = new HintTipCount(currentDate(), 0);
         }
 
         // Init Unlimt remind updater
